The plugin forwarding paths in the child process mishandle what native code hands them. When no GPU callback has been set up, the surface ready and surface size changed paths log and return without releasing the Surface they own. A null Surface makes their cleanup throw. A screenshot with non-positive dimensions or too few bytes throws a RuntimeException out of the forward call, and every screenshot Bitmap waits for the garbage collector. Each forward call should give back what it was handed on every path. It should drop a malformed screenshot with an error log instead of throwing.

The forward methods of this delegate are the outbound half of the plugin channel. They are probably called from native code through JNI, each time a plugin surface becomes ready, changes size, produces a screenshot or receives a touch. Two of them receive an android.view.Surface. The screenshot method receives a raw byte array plus a width and a height, and turns them into a Bitmap before the binder call.

The surface methods already behave as if they own the Surface. forwardSurfaceForExtendPluginReady and forwardSurfaceForExtendPluginSizeChanged call surface.release() in a finally block after the remote call. The intent is that once the callback has parcelled the Surface, the local reference is given back, whether the call succeeds or fails with a RemoteException.

That ownership breaks on the early exit. When mXWebGpuCallback is null, both methods log "No callback interface has been provided." and return before the try block. The finally never runs, so the Surface stays unreleased until its finalizer gets to it. The header comment says plainly that this early return is the expected behaviour before onConnectionSetup has run. So the leak is not an exotic case; it is the documented startup path. A surface ready or size change event that arrives early leaves a live native surface reference behind every time.

The second problem in those two methods is that the finally calls surface.release() unconditionally. If native code ever hands over a null Surface, for example for a plugin whose surface is already gone, the finally throws a NullPointerException. That exception replaces any normal return and escapes into the native caller. Passing null through the AIDL proxy itself is harmless, so only the cleanup crashes.

I want one small private static helper that releases a Surface and ignores null. Both surface methods will call it in two places: on the null-callback exit and in the finally. I prefer this to moving the null check inside the try block. The check deliberately precedes the try so the log line stays distinct from the RemoteException log. Reshaping the control flow would change which messages appear, and only the release needs to move. The helper also keeps the two methods symmetric, so a third surface-carrying method added later has an obvious thing to call.

The screenshot method has the sharper failure. Today it does Bitmap.createBitmap(width, height, ARGB_8888), then bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data)), then the remote call, all inside a try that only catches RemoteException. The existing comment already spells out the hazard: ARGB_8888 needs width*height*4 bytes, and copyPixelsFromBuffer throws a RuntimeException on a shorter buffer that the handler does not catch. Non-positive dimensions fail even earlier, because createBitmap throws IllegalArgumentException for a width or height of zero or less. A null data array fails inside ByteBuffer.wrap. In every case a Java exception propagates back into the native frame that made the call.

Take a concrete input under the present lines: width 320, height 240 and a data array of 1000 bytes. createBitmap allocates a 320x240 bitmap, and copyPixelsFromBuffer needs 307200 bytes but finds only 1000, so it throws. Nothing catches it. With width 0 and height 240, createBitmap throws before any pixel is touched. Under the new lines, both inputs are rejected up front. The method logs the dimensions and byte count and returns without allocating anything. A well-formed 320x240 screenshot with 307200 bytes passes the check and proceeds exactly as before.

For the check I compute the required size as a long: (long) width * height * 4. For large dimensions the int product overflows and could wrap to a small or negative number, and that would let a short buffer through. The condition is width <= 0, height <= 0, data == null, or data.length < requiredBytes. A buffer longer than required is accepted, as copyPixelsFromBuffer accepts it today; only a shortfall is rejected. The check runs after the null-callback check, so with no callback the method still returns with the same log line, without validating the payload it would not send anyway.

I validate rather than widening the catch to RuntimeException. A broad catch around the binder call would also swallow unrelated programming errors. It would still pay for a full bitmap allocation before failing, and the log would not explain why the data was bad. An explicit precondition states the contract next to the comment that already describes it. The log line, with the dimensions and the byte count, shows the exact mismatch.

The Bitmap itself is the remaining leak. After the remote call returns, nothing refers to it, and its pixel memory, 307200 bytes for the example above, waits for the collector. Screenshots can be frequent. The Bitmap is written into the transaction Parcel by the proxy before transact is invoked, so when forwardDataForExtendPluginScreenshot returns from the callback the data has already been copied or shared out. Recycling it in a finally is therefore safe, on the success path and after a RemoteException alike. I declare the bitmap before the try and initialise it to null, so the finally only recycles a bitmap that was actually created.

Several comments have to follow the code. The header says the forward method "only logs an error and returns" when the callback is missing. That is no longer the whole story, because the surface methods now also release their Surface, and the sentence should say so. The ARGB_8888 comment in the screenshot method currently says the handler does not catch the RuntimeException. That becomes misleading, so it is rewritten to explain why short or empty screenshots are dropped before the bitmap is created. The helper gets a short comment stating that the forward methods own every Surface they receive.

Nothing a caller relies on changes shape. Every public signature stays as it is, and so do the existing log messages and the order of the remote calls. The inbound binder stub and onConnectionSetup are untouched. The factory still constructs the delegate with its no-argument constructor, as it does today. The only observable differences are the intended ones: surfaces are released on the early exit, a null surface no longer crashes the cleanup, malformed screenshots produce an error log instead of an exception, and screenshot bitmaps are recycled once sent.

A test should pin down each path. With no callback set, calling forwardSurfaceForExtendPluginReady or forwardSurfaceForExtendPluginSizeChanged with a mock Surface must release it exactly once. With a callback set, the Surface must be released exactly once after the remote call, including when the callback throws RemoteException. A null Surface must not throw in either state. For screenshots, width or height of 0, a null array, and a 1000-byte array for 320x240 must all return without calling the callback and without throwing. A 307200-byte array for 320x240 must reach the callback with a 320x240 bitmap.

@@ -6,7 +6,9 @@
  * code. On the outbound side, onConnectionSetup stores a GPU callback interface taken from the
  * connection's binder list, and the forward methods use it to send plugin surfaces, size changes,
  * screenshots and touch events back. That callback field is shared state: if onConnectionSetup has
- * not set it before a forward call, the forward method only logs an error and returns.
+ * not set it before a forward call, the forward method logs an error and returns without making the
+ * remote call. A forward method that was handed a Surface still releases it on that path, because
+ * the forward methods own every Surface they receive.
  */
 package com.tencent.xweb.modules.multi_process.content;
 
@@ -117,6 +119,7 @@
     public void forwardSurfaceForExtendPluginReady(int instance, String pkg, int id, Surface surface) {
         if (mXWebGpuCallback == null) {
             Log.e(TAG, "forwardSurfaceForExtendPluginReady No callback interface has been provided.");
+            releaseSurface(surface);
             return;
         }
 
@@ -125,7 +128,7 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Unable to call forwardSurfaceForExtendPluginReady: %s", e);
         } finally {
-            surface.release();
+            releaseSurface(surface);
         }
     }
 
@@ -145,6 +148,7 @@
     public void forwardSurfaceForExtendPluginSizeChanged(int instance, String pkg, int id, int width, int height, Surface surface) {
         if (mXWebGpuCallback == null) {
             Log.e(TAG, "forwardSurfaceForExtendPluginSizeChanged No callback interface has been provided.");
+            releaseSurface(surface);
             return;
         }
 
@@ -153,7 +157,7 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Unable to call forwardSurfaceForExtendPluginSizeChanged: %s", e);
         } finally {
-            surface.release();
+            releaseSurface(surface);
         }
     }
 
@@ -163,16 +167,31 @@
             return;
         }
 
-        try {
-            // ARGB_8888 uses 4 bytes per pixel, so data must hold at least width*height*4 bytes;
-            // for example, 320x240 needs 307200. copyPixelsFromBuffer throws a RuntimeException on
-            // a shorter buffer, and the handler below does not catch that, because it only catches
-            // RemoteException.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so data must hold at least width*height*4 bytes;
+        // for example, 320x240 needs 307200. A screenshot with a non-positive size, no data or
+        // fewer bytes than that is dropped here, because createBitmap and copyPixelsFromBuffer
+        // would otherwise throw a RuntimeException back into the caller. The size is computed as
+        // a long so that large dimensions cannot overflow into a small requirement.
+        long requiredBytes = (long) width * height * 4;
+        if (width <= 0 || height <= 0 || data == null || data.length < requiredBytes) {
+            Log.e(TAG, "forwardDataForExtendPluginScreenshot invalid screenshot %dx%d with %d bytes.",
+                    width, height, data == null ? 0 : data.length);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             mXWebGpuCallback.forwardDataForExtendPluginScreenshot(instance, pkg, id, bitmap);
         } catch (RemoteException e) {
             Log.e(TAG, "Unable to call forwardDataForExtendPluginScreenshot: %s", e);
+        } finally {
+            // The Bitmap has been written into the transaction by the time the call returns, so
+            // its pixel memory can be freed now instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -188,4 +207,15 @@
             Log.e(TAG, "Unable to call forwardSendTouchEventForExtendPlugin: %s", e);
         }
     }
+
+    /**
+     * Releases a Surface handed over to a forward method. The forward methods own every Surface
+     * they receive, so each way out of them, including the one taken when no callback interface
+     * has been provided, ends here. A null Surface is ignored.
+     */
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
